The goods lists built for the home and store screens leave no trace in the log. When a section comes up blank, has the wrong width or ends too early, nothing tells us which layout was built, how many goods it received, or how many were actually laid out. Since these lists do not scroll themselves, goods that do not fit simply can't be reached, and that happens silently. We want the log to show this for all four layouts, with a warning for missing goods and for unreachable ones. The views themselves must behave as they do now.

Each of the four builder methods creates a RecyclerView, hands the goods list, goodsSize and stylesBean to an adapter, sets a layout manager and returns the wrapper. Nothing along that path writes to the log. If the section on screen is blank or cut short, the only way to learn what the builder received is to attach a debugger. The inputs that matter are all local at the point where the adapter is set, so that is where I want to record them.

There are two quite different failures to tell apart. The first is in the data: the list is null or has no entries, and the section has no goods to show. The second is in the layout: the goods arrive, but the RecyclerView gets less height than it needs. The layout managers here override canScrollVertically, and the staggered one plainly returns false, so the list never moves by itself. Any item it does not lay out stays out of reach unless something outside gives it more room.

A line written while the view is being built covers the first failure but not the second. At that moment the RecyclerView has no size and no children, so its height and child count say nothing yet. I therefore need a second observation after layout. A layout change listener on the RecyclerView suits this, because it runs once the view has placed its children, and it needs no cooperation from the fragments or the adapters.

I considered logging inside the adapters instead. They know how many items they bind, but they don't know the screen width or the requested list width, and each of the four would need the same code. I also considered asking the RecyclerView for its scroll range and comparing it with its extent. As far as I know, RecyclerView reports zero for the range when its layout manager refuses vertical scrolling, which is exactly the case here, so that comparison would never warn. Comparing the child count with the adapter's item count avoids the trap.

So I add one private helper, traceList, and call it from each builder with the method's own name as label, which makes the log easy to search. It takes the list as List<?> because it only needs the size. It writes one debug line with the goods count, screen width, requested width, goodsSize and whether the styles are set. Then it warns if there are no goods, with different wording for null and for empty, since those point to different causes upstream.

Take the waterfall on a screen 1080 pixels wide, with ten goods, goodsSize "buy" and a styles object. The present lines build the view and print nothing. With the new lines the log has "getWaterFall: goods=10, screenWidth=1080, listWidth=1056, goodsSize=buy, styles=set". Suppose the parent then allows only 900 pixels of height and six items are laid out. A warning follows: "getWaterFall: laid out 6 of 10 items, width=1056 of 1056, height=900, the rest cannot be scrolled to". If all ten fit, the same facts appear at debug level without the last clause.

For a null list passed to getOneCols on the same screen, the present code passes it on to the adapter without comment. The new code does the same, then records goods=0 and warns "getOneCols: goods list is null, no goods to show". I deliberately don't return early or substitute an empty list. Whatever the adapter does with null today it should keep doing, and the warning is written before any layout pass, so it is in the log even if a later step fails.

Layout passes can be frequent, particularly while images load, and a listener that logs each one would bury the useful lines. The listener keeps the last report it wrote and stays quiet when the next one is identical. A change in count, width or height still produces a new line, which is what I want when a section grows or the available width changes. That remembered string belongs to the listener, not to GoodsListView, so one instance can still serve any number of calls.

Reporting the actual width beside the requested one is worthwhile too. The requested width is fixed in raw pixels, while getTwoCols uses a spacing of 4 dp, so the two scale differently with density. Whether a parent ever squeezes the list as a result still has to be checked on devices, and these lines supply the numbers for it. I don't warn on a width difference, because I have no basis for calling it wrong.

The check has a limit. An item that is laid out but cut off at the bottom edge counts as laid out, so a clipped last row is not reported unless further items are missing. I accept that, since the height is in the line and a reader can judge it. The listener also returns quietly if the adapter has been taken away, so the diagnostics can't introduce a crash of their own there.

For callers nothing changes except the log. HomeFragment uses all four layouts and StoreRecommendFragment uses the one-column, two-column and big ones; their calls compile as before and get the same kind of wrapper back. The class comment does need attention, because it says the class holds no fields, and a log tag is a static field. I reword it to say there are no instance fields, which is the property that makes reuse safe.

Tests need an Android environment that captures log output. I would pin down that each builder writes one debug line with its own label, that null and empty lists give their distinct warnings, and that a RecyclerView forced to a small height warns with both counts. A second identical layout pass should add nothing, and a list with room for every item should give no warning at all.

@@ -8,7 +8,9 @@
 package com.norsarix.home.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,9 +31,12 @@
 import java.util.List;
 
 /**
- * Holds no fields, so one instance can serve any number of calls.
+ * Holds no instance fields, so one instance can serve any number of calls. Every list it builds
+ * is traced in the log under TAG.
  */
 public class GoodsListView {
+
+    private static final String TAG = "GoodsListView";
 
     /**
      * 商品变成1行小图
@@ -59,6 +64,7 @@
         // A spacing of 16 is given to the one-column decoration. getBigCols uses the same value.
         recyclerView.addItemDecoration(new GoodsOneItemDecoration(16));
         recyclerView.setAdapter(new GoodsOneColsAdapter(context, list, goodsSize, stylesBean));
+        traceList(recyclerView, "getOneCols", dm, size, list, goodsSize, stylesBean);
         // A single span turns the grid into a plain vertical list. The anonymous subclass only
         // changes scrolling.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false) {
@@ -98,6 +104,7 @@
         // The decoration spacing is the same 4 dp value as the outer margins.
         recyclerView.addItemDecoration(new GoodsTwoItemDecoration(DisplayUtils.dp2px(context, 4)));
         recyclerView.setAdapter(new GoodsTwoColsAdapter(context, list, goodsSize, stylesBean));
+        traceList(recyclerView, "getTwoCols", dm, size, list, goodsSize, stylesBean);
         // A span count of 2 places the goods in rows of two of equal cell width. With five items
         // the last row holds one.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false) {
@@ -136,6 +143,7 @@
         // Uses the big-cols adapter. The one-column decoration and a single span are the same as
         // in getOneCols.
         recyclerView.setAdapter(new GoodsBigColsAdapter(context, list, goodsSize, stylesBean));
+        traceList(recyclerView, "getBigCols", dm, size, list, goodsSize, stylesBean);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -179,6 +187,7 @@
             }
         };
         recyclerView.setLayoutManager(gaggeredGridLayoutManager);
+        traceList(recyclerView, "getWaterFall", dm, size, list, goodsSize, stylesBean);
         // These params carry the 12-pixel margins and the screen width minus 24 pixels.
         recyclerView.setLayoutParams(params);
         relativeLayout.addView(recyclerView);
@@ -186,5 +195,57 @@
         return relativeLayout;
     }
 
+    /**
+     * Logs what a list is built from, warns when there are no goods, and reports after layout how
+     * many items were really laid out. It only observes and never changes the view.
+     *
+     * @param recyclerView the list being built, with its adapter already set
+     * @param layout       name of the building method, used as a label in the log
+     * @param screenWidth  screen width in pixels
+     * @param listWidth    requested width of the list in pixels
+     */
+    private void traceList(final RecyclerView recyclerView, final String layout, int screenWidth, final int listWidth,
+                           List<?> list, String goodsSize,
+                           HomeEntity.DataBean.PagesBean.ComponentListBean.StylesBean stylesBean) {
+        int count = list == null ? 0 : list.size();
+        Log.d(TAG, layout + ": goods=" + count
+                + ", screenWidth=" + screenWidth
+                + ", listWidth=" + listWidth
+                + ", goodsSize=" + goodsSize
+                + ", styles=" + (stylesBean == null ? "missing" : "set"));
+        if (count == 0) {
+            Log.w(TAG, layout + ": goods list is " + (list == null ? "null" : "empty") + ", no goods to show");
+        }
+        // Size and children are only known after layout, so the second report waits for it.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private String lastReport;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                int laidOut = recyclerView.getChildCount();
+                int total = adapter.getItemCount();
+                String report = layout + ": laid out " + laidOut + " of " + total + " items"
+                        + ", width=" + (right - left) + " of " + listWidth
+                        + ", height=" + (bottom - top);
+                // Layout passes repeat often. Only a changed result is worth a new line.
+                if (report.equals(lastReport)) {
+                    return;
+                }
+                lastReport = report;
+                if (laidOut < total) {
+                    // The list does not scroll by itself, so items left out here are unreachable.
+                    Log.w(TAG, report + ", the rest cannot be scrolled to");
+                } else {
+                    Log.d(TAG, report);
+                }
+            }
+        });
+    }
+
 
 }
